The locale lookup for an organization is written out in full twice, once for callers who pass an organization code and once for callers who pass an Organization document. Each has its own list of requested Locale fields and its own handling of an empty locale code. The hub check builds yet another Organization request by hand. A field or rule changed in one place can easily be missed in the other, and screens would then get different locale data for the same organization. Each rule should exist once, with the public methods, the requests sent and the results staying as they are.

Both forms of getLocaleCode do the same job. They post an Organization request, look at LocaleCode on the response, and if it is not empty they post a Locale request and return that response. The only real difference is who builds the Organization input: the document form takes it from the caller, while the String form builds it from enterpriseKey. Everything after that first post is the same logic typed twice, with slightly different indentation and comments as the only visible signs of two copies.

The most fragile part is the Locale template. Eight attributes are set to a single space in each copy: Localecode, Currency, DimensionUom, VolumeUom, WeightUom, DateFormat, Language and Country. The comment in the document form says that these limit which fields the response carries. So if someone needs one more field and adds it to one copy only, a screen using the other form gets a Locale document without it, and nothing fails at compile time. The lists agree today, which makes this the cheap moment to join them.

The String form can simply become a front for the document form. It builds an Organization input and passes it on, because the document form already starts by posting exactly such an input. I prefer this to a third private method that both would call after their own Organization post, since that would still leave two posts and two null checks to keep in step. With delegation, the rule about an empty LocaleCode lives in one body.

That leaves the building of requests. The Locale request, the Organization request in the String form and the Organization request in isHubOrganization all have one shape: a root element named after the entity, one key attribute on it, a Template child, a child of that with the entity name again, and a row of attributes set to a space. Only the entity, the key and the field names vary. A small private createGetInput with those as parameters covers all three, and each caller then states just what it asks for.

I considered one builder for Organization and another for Locale. They would differ only in literals, so that would trade one duplication for a smaller one. I also considered hiding the post call inside the helper, but the posts are single lines with different paths, and keeping them in the public methods lets a reader see which service is called and when. The helper therefore only builds a document and sends nothing.

The Locale field list goes into a private constant array at the top of the class, because it is the thing most likely to grow and deserves to be easy to find. The Organization field lists are short and each belongs to one method, so I write them at the call. The array order follows the present order of the setAttribute calls, so the attributes are set in the same sequence as now.

One spelling needs care. The Organization response is read through LocaleCode, with a capital C, while the Locale entity is keyed by Localecode, with a small one. These look like a typo waiting to be tidied, but they are names the service uses on each side. So the key name is passed explicitly to the helper, not derived from the entity name, and the two spellings stay where they are meant to be.

Take an organization code DEFAULT whose record has LocaleCode en_US. At present the String form posts an Organization root with OrganizationCode="DEFAULT" and a template asking for OrganizationCode and LocaleCode, then a Locale root with Localecode="en_US" and the eight template fields, and returns the second response. With the new code the helper produces the same Organization document, the document form posts it, reads en_US, has the helper build the same Locale document and returns the same response. There are two posts in both cases, in the same order.

Now take a code STORE1 whose record has an empty LocaleCode. The present String form gets a response, finds the empty string, sets outDoc to null and returns it, with no Locale request sent. Afterwards the same code goes through the document form, whose opening comment states the same rule: the Locale is fetched only for a non-empty LocaleCode, otherwise null is returned. If the Organization post itself gives null, the String form returns null today and still does through delegation. The comparison keeps its form, so no other value of LocaleCode is treated differently either.

For isHubOrganization only the request building changes. It still asks for the single field IsHubOrganization, posts to the same path, and reads the answer with a default of false. For DEFAULT the input is an Organization root with OrganizationCode="DEFAULT" and a template holding IsHubOrganization=" ", before and after. I do not route it through the locale lookup or widen its template, since it has no use for a locale and should not cost a second call.

The public signatures stay put. Several screens call getLocaleCode with the value of a CallingOrganizationCode attribute, which is probably the String form, and the landed cost rules screen also uses isHubOrganization to decide on a button. They need no change. The delegating call hands over a YFCDocument, so overload resolution picks the document form and there is no risk of the String form calling itself.

Some comments have to move with the code. The note on what the template attributes do belongs beside the field constant, once the attributes are no longer set one at a time in the method. The Javadoc of the String form should say that it passes its input to the document form. The remark that the Organization template asks for all the lookup needs stays in the String form, but without the word below, since the lookup is no longer there. The temp variable in the document form loses its purpose and goes.

A test would need a stand-in for the frame that YCPUISystem.getFrame() returns, recording each path and input document; whether the project already has one still has to be checked. It should pin down that both forms send identical Locale requests with all eight fields for the same organization, that an empty LocaleCode gives null after exactly one post, that a null Organization response gives null, and that the hub check sends one Organization request asking only for IsHubOrganization. The first of these guards against the two forms drifting apart again.

@@ -10,6 +10,10 @@
  */
 public class YOMPEnterpriseLocale {
 
+	// Locale fields asked for in the request template; they limit what the response carries.
+	private static final String[] LOCALE_FIELDS = {"Localecode", "Currency", "DimensionUom", "VolumeUom",
+			"WeightUom", "DateFormat", "Language", "Country"};
+
 	/**
 	 * This method accepts YFCDocument(Organization) object as an input and returns the Locale using Organization input call.
 	 * @param inDoc the Organization input document
@@ -19,26 +23,14 @@
 	{
 		// Looks up the organization from inDoc; the Locale is fetched only when the result has a
 		// non-empty LocaleCode, otherwise null is returned.
-		YFCElement temp = null; 
 		
 		YFCDocument outDoc = YCPUISystem.getFrame().post("/yantra/entities/Organization/get", "",inDoc);
 		if(outDoc != null)
 		{
 			if(!"".equals(outDoc.getDocumentElement().getAttribute("LocaleCode")))
 			{
-		    	inDoc = YFCDocument.createDocument("Locale");
-				inDoc.getDocumentElement().setAttribute("Localecode", outDoc.getDocumentElement().getAttribute("LocaleCode"));
-				temp = inDoc.getDocumentElement().createChild("Template");
-				temp = temp.createChild("Locale");
-				// Template attributes limit which Locale fields the response carries.
-				temp.setAttribute("Localecode", " ");
-		    	temp.setAttribute("Currency", " ");
-		    	temp.setAttribute("DimensionUom", " ");
-		    	temp.setAttribute("VolumeUom", " ");
-		    	temp.setAttribute("WeightUom", " ");
-		    	temp.setAttribute("DateFormat", " ");
-		    	temp.setAttribute("Language", " ");
-		    	temp.setAttribute("Country", " ");
+		    	inDoc = createGetInput("Locale", "Localecode",
+		    			outDoc.getDocumentElement().getAttribute("LocaleCode"), LOCALE_FIELDS);
 		    	outDoc = YCPUISystem.getFrame().post("/yantra/entities/Locale/get", "",inDoc);
 			}
 		    else
@@ -51,7 +43,7 @@
 	
 	/**
 	 * This method accepts a string input(EnterpriseKey) and then a YFCDocument(Organization) input is created and
-	 * the organization is fetched; the Locale is then fetched using the response and returned.
+	 * passed to {@link #getLocaleCode(YFCDocument)}, which fetches the organization and then its Locale.
 	 * 
 	 * @param enterpriseKey the organization code
 	 * @return the Locale document, or null if not found
@@ -60,43 +52,9 @@
 	{
 		
 		// The template asks only for OrganizationCode and LocaleCode, which is all the Locale
-		// lookup below needs.
-		YFCElement temp = null;
-		YFCDocument inDoc = YFCDocument.createDocument("Organization");
-		inDoc.getDocumentElement().setAttribute("OrganizationCode", enterpriseKey);
-
-		temp = inDoc.getDocumentElement().createChild("Template");
-		temp = temp.createChild("Organization");
-		temp.setAttribute("OrganizationCode", " ");
-		temp.setAttribute("LocaleCode", " ");
-		
-    	YFCDocument outDoc = YCPUISystem.getFrame().post("/yantra/entities/Organization/get", "",inDoc);
-    	
-    	if(outDoc != null)
-    	{
-    		// An empty LocaleCode gives null rather than a Locale lookup with a blank code.
-    		if(!"".equals(outDoc.getDocumentElement().getAttribute("LocaleCode")))
-    		{
-    	    	inDoc = YFCDocument.createDocument("Locale");
-    			inDoc.getDocumentElement().setAttribute("Localecode", outDoc.getDocumentElement().getAttribute("LocaleCode"));
-    			temp = inDoc.getDocumentElement().createChild("Template");
-    			temp = temp.createChild("Locale");
-    			temp.setAttribute("Localecode", " ");
-    	    	temp.setAttribute("Currency", " ");
-    	    	temp.setAttribute("DimensionUom", " ");
-    	    	temp.setAttribute("VolumeUom", " ");
-    	    	temp.setAttribute("WeightUom", " ");
-    	    	temp.setAttribute("DateFormat", " ");
-    	    	temp.setAttribute("Language", " ");
-    	    	temp.setAttribute("Country", " ");
-    	    	outDoc = YCPUISystem.getFrame().post("/yantra/entities/Locale/get", "",inDoc);
-    		}
-    	    else
-    	    {
-    	       outDoc = null;
-    	    }
-    	}
-		return outDoc;
+		// lookup needs.
+		return getLocaleCode(createGetInput("Organization", "OrganizationCode", enterpriseKey,
+				new String[] {"OrganizationCode", "LocaleCode"}));
 	}
 
 	/**
@@ -104,13 +62,8 @@
 	 */
 	public static boolean isHubOrganization(String OrganizationCode){
 		
-		YFCElement temp = null;
-		YFCDocument inDoc = YFCDocument.createDocument("Organization");
-		inDoc.getDocumentElement().setAttribute("OrganizationCode", OrganizationCode);
-
-		temp = inDoc.getDocumentElement().createChild("Template");
-		temp = temp.createChild("Organization");
-		temp.setAttribute("IsHubOrganization", " ");
+		YFCDocument inDoc = createGetInput("Organization", "OrganizationCode", OrganizationCode,
+				new String[] {"IsHubOrganization"});
 		
     	YFCDocument outDoc = YCPUISystem.getFrame().post("/yantra/entities/Organization/get", "",inDoc);
     	
@@ -122,5 +75,22 @@
 		return false;
 	}
 
+	/**
+	 * Builds the input of an entity get call: the key on the root element and a template asking for the given fields.
+	 */
+	private static YFCDocument createGetInput(String entityName, String keyName, String keyValue, String[] fields)
+	{
+		YFCDocument inDoc = YFCDocument.createDocument(entityName);
+		inDoc.getDocumentElement().setAttribute(keyName, keyValue);
+
+		YFCElement temp = inDoc.getDocumentElement().createChild("Template");
+		temp = temp.createChild(entityName);
+		for(int i = 0; i < fields.length; i++)
+		{
+			temp.setAttribute(fields[i], " ");
+		}
+		return inDoc;
+	}
+
 
 }
